The shift dialogs repeat the same small pieces of logic in several places. The day's custom-shift picker re-implements the "load the active custom shifts" step that the menu loader already provides, with its own flag to tell a failed read from an empty one. The "pick out the non-built-in shifts" loop is written out more than once, and both write paths turn a thrown exception into the unavailable outcome with their own copies of the same try/catch. Each of these should live in one place, so the rules cannot drift apart. Nothing a user sees or a caller gets should change.

I want to fold three repeated bits of logic into single definitions without changing any visible behaviour. Today `chooseForDay` queues its own job on `WORK`. That job walks `repo.activeShifts()`, keeps every shift where `builtIn()` is false, and sets a `read` flag afterwards so that a thrown exception can be told apart from a read that simply found nothing. On the main thread it checks `gone(activity)`, shows the unavailable toast when `available` is false, and otherwise shows either the "No custom shifts yet" prompt or the list of names.

`loadCustom` does the same read, with the same filter over `activeShifts()`. It expresses the failed read differently: it sets the list to null instead of keeping a separate flag. It also checks `gone(activity)` before it hands the result over. So the two methods reach the same three outcomes, failed, empty and non-empty, in two different ways. Anyone who later changes what counts as an offerable custom shift has to remember both.

The non-built-in filter also turns up a third time in `manage`. There it is a one-line loop over the full `shifts` list, which builds `custom` before sorting it. The loop is identical in spirit to the other two; only the source list differs, `shifts()` in `manage` and `activeShifts()` in the loaders.

The failure mapping for writes is duplicated too. `save` declares `problem`, tries `write.run()`, and in the catch for `RuntimeException` sets `ShiftRepository.Problem.UNAVAILABLE`, then copies the value into a final `result` for the lambda. The Save button handler inside `open` does exactly the same in a slightly different layout. The catch is written `try { problem = write.run(); } catch (RuntimeException e) {` on one line there. `message` then relies on that mapping: its default branch says it covers UNAVAILABLE, "which is what a write that throws becomes". That contract should be stated once.

My plan has three parts. First, `chooseForDay` calls `loadCustom` and reacts to what it gets: null means the read failed, an empty list means there is nothing to offer, and otherwise it shows the names. Second, a private helper takes a list of shifts and returns a fresh `ArrayList` of the non-built-in ones, in their original order. `loadCustom` and `manage` both use it. Third, a private helper runs a `Write` and returns its problem, or UNAVAILABLE when it throws. `save` and the Save button in `open` both use it.

I considered the opposite direction for the first part: keep `chooseForDay`'s flag and have `loadCustom` copy that pattern. But `loadCustom` is the version callers already depend on, and its null-for-failure contract is documented on it. Building on it is the smaller and safer step. I also considered going further, with a generic "run on the worker, then hand the result to the main thread if the activity is still alive" helper that every entry point would use. That is a real pattern here. But converting `manage` and the Save handler would re-indent dozens of lines of dialog-building code for no change in meaning, so I leave that handoff where it is. This change stays about the custom-shift read, the filter and the write-failure mapping.

The new `chooseForDay` keeps its null-day early return, which still skips `and`. It still builds a `ShiftRepository` from the application context for the `setDayShift` write, and `loadCustom` creates its own repository the same way. Both are plain objects built per call, so two instances instead of one shared one should not matter; that is probably true of `ShiftRepository`, since every entry point here that uses one already constructs its own per call. The `gone(activity)` check no longer appears in `chooseForDay` itself. `loadCustom` only calls its callback when `gone` is false, so the prompt is still never shown on a finishing activity.

Two examples make the equivalence concrete. Suppose `activeShifts()` returns a built-in morning shift, a custom "Early" with hours and a custom "Late" without hours. The old code fills `custom` with Early and Late, sets `read` to true, and shows a "Custom shift" list of two names built by `shiftMenu`, one with hours after three spaces and one bare. The new code gets the same two-element list from `loadCustom` and builds the same two names, so the same dialog appears. If `activeShifts()` throws instead, the old code leaves `read` false and shows "Shifts aren't available on this phone right now." The new code receives null from `loadCustom` and shows the same toast. An empty but successful read gives an empty list in both versions, and so the same "No custom shifts yet" prompt.

There is one edge in the failed case. In the old code a throw halfway through the loop could leave `custom` partly filled. That never mattered, because `available` was false and the list went unused. In `loadCustom` a throw in `activeShifts()`, or in `builtIn()` inside the new filter helper, still lands in the existing catch, because the helper is called inside the `try`. The caller still sees null, never a partial list.

`manage` needs one thing from the helper: it calls `Collections.sort` on `custom`. So the helper must return a new, mutable list and never a view or an unmodifiable copy. Returning a fresh `ArrayList` satisfies that. It also means sorting never reorders the list the helper was given. The built-in loop above it in `manage` stays as it is, and so does the sort comparator, so the rows keep their order: listed before hidden, then by name ignoring case.

For writes, the new helper returns `write.run()` directly and returns `ShiftRepository.Problem.UNAVAILABLE` from the catch. In `save` that becomes a single final `result`, followed by the unchanged main-thread block: the `gone` check, the toast from `message(result)` and `then.run()`. In `open` the worker lambda likewise gets its `result` from the helper and then runs the existing `runOnUiThread` block untouched, including the `dialog.isShowing()` branch and the name-error handling. A write that throws still shows "Shifts aren't available on this phone right now." A write returning null still shows "Saved". A NAME_TAKEN still keeps the dialog open with "Another shift has that name." under the name box. The catch stays limited to `RuntimeException`, as both copies had it.

Nothing outside this class should notice. The package-visible entry points keep their names and parameters, and `hoursText`, which `DayRecordDialog` calls with a shift's start and end minutes, is not touched. `ArrayList` is still imported and now used by the filter helper, and no new import is needed, since both helpers use only types the class already references. The comment in `message` about what a throwing write becomes stays accurate, because the mapping is the same; it now has a single source.

A test should pin down what the merged paths promise. `loadCustom` should deliver null when `activeShifts()` throws, an empty list when only built-ins come back, and the non-built-ins in repository order otherwise. `chooseForDay` should show the unavailable toast for the first case, the "No custom shifts yet" prompt for the second and the list for the third. With a null day it should neither touch the repository nor run `and`. For writes, a `Write` that throws should surface as the unavailable message from both `save` and the editor's Save button. The `manage` list should still sort hidden custom shifts after listed ones. That also proves the filter helper hands back a list that can be sorted.

@@ -69,6 +69,24 @@
     interface Summary { void shown(String text); }
     interface Write { ShiftRepository.Problem run(); }
 
+    /** The shifts that are not built-in, in the given order, as a new list the caller may sort. */
+    private static List<ShiftInfo> customOf(List<ShiftInfo> shifts) {
+        List<ShiftInfo> custom = new ArrayList<>();
+        for (ShiftInfo shift : shifts) {
+            if (!shift.builtIn()) custom.add(shift);
+        }
+        return custom;
+    }
+
+    /** Runs a write; one that throws is reported as UNAVAILABLE. */
+    private static ShiftRepository.Problem attempt(Write write) {
+        try {
+            return write.run();
+        } catch (RuntimeException e) {
+            return ShiftRepository.Problem.UNAVAILABLE;
+        }
+    }
+
     /**
      * Adds the custom shifts to the Shift submenu and hides the placeholder that stood in for them.
      */
@@ -104,38 +122,25 @@
         // A null day returns without running {@code and}.
         if (day == null) return;
         ShiftRepository repo = new ShiftRepository(activity.getApplicationContext());
-        WORK.execute(() -> {
-            List<ShiftInfo> custom = new ArrayList<>();
-            boolean read = false;
-            try {
-                for (ShiftInfo shift : repo.activeShifts()) {
-                    if (!shift.builtIn()) custom.add(shift);
-                }
-                // This flag separates a failed read from a read that found no custom shifts.
-                read = true;
-            } catch (RuntimeException e) {
-                // Reported below.
-            }
-            final boolean available = read;
-            activity.runOnUiThread(() -> {
-                if (gone(activity)) return;
-                if (!available) {
-                    Toast.makeText(activity, "Shifts aren't available on this phone right now.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (custom.isEmpty()) {
-                    new AppPrompt(activity).setMessage("No custom shifts yet. Add them in Settings, under Shifts.")
-                            .setPositiveButton("OK", null).show();
-                    return;
-                }
-                String[] names = new String[custom.size()];
-                for (int i = 0; i < names.length; i++) names[i] = shiftMenu(custom.get(i));
-                new AppPrompt(activity).setIcon(R.drawable.ic_schedule).setTitle("Custom shift")
-                        .setItems(names, (d, which) -> save(activity,
-                                () -> fillInOut(activity, subject, day, custom.get(which).id, null, and),
-                                () -> repo.setDayShift(subject, day, custom.get(which).id)))
-                        .setNegativeButton("Cancel", null).show();
-            });
+        // loadCustom gives null for a failed read and an empty list when there are no custom
+        // shifts, and calls back only while the activity is still there.
+        loadCustom(activity, custom -> {
+            if (custom == null) {
+                Toast.makeText(activity, "Shifts aren't available on this phone right now.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (custom.isEmpty()) {
+                new AppPrompt(activity).setMessage("No custom shifts yet. Add them in Settings, under Shifts.")
+                        .setPositiveButton("OK", null).show();
+                return;
+            }
+            String[] names = new String[custom.size()];
+            for (int i = 0; i < names.length; i++) names[i] = shiftMenu(custom.get(i));
+            new AppPrompt(activity).setIcon(R.drawable.ic_schedule).setTitle("Custom shift")
+                    .setItems(names, (d, which) -> save(activity,
+                            () -> fillInOut(activity, subject, day, custom.get(which).id, null, and),
+                            () -> repo.setDayShift(subject, day, custom.get(which).id)))
+                    .setNegativeButton("Cancel", null).show();
         });
     }
 
@@ -218,11 +223,9 @@
     static void loadCustom(Activity activity, CustomLoaded then) {
         ShiftRepository repo = new ShiftRepository(activity.getApplicationContext());
         WORK.execute(() -> {
-            List<ShiftInfo> custom = new ArrayList<>();
+            List<ShiftInfo> custom;
             try {
-                for (ShiftInfo shift : repo.activeShifts()) {
-                    if (!shift.builtIn()) custom.add(shift);
-                }
+                custom = customOf(repo.activeShifts());
             } catch (RuntimeException e) {
                 // Null, not an empty list, tells the caller the read failed.
                 custom = null;
@@ -315,8 +318,7 @@
                 }
 
                 box.addView(PromptParts.label(activity, "Your shifts"));
-                List<ShiftInfo> custom = new ArrayList<>();
-                for (ShiftInfo shift : shifts) if (!shift.builtIn()) custom.add(shift);
+                List<ShiftInfo> custom = customOf(shifts);
                 // Listed shifts first, hidden ones after, each group by name.
                 Collections.sort(custom, (a, b) -> a.archived != b.archived
                         ? (a.archived ? 1 : -1)
@@ -469,11 +471,7 @@
             // when a name problem keeps the dialog open.
             saveButton.setEnabled(false);
             WORK.execute(() -> {
-                ShiftRepository.Problem problem;
-                try { problem = write.run(); } catch (RuntimeException e) {
-                    problem = ShiftRepository.Problem.UNAVAILABLE;
-                }
-                final ShiftRepository.Problem result = problem;
+                final ShiftRepository.Problem result = attempt(write);
                 activity.runOnUiThread(() -> {
                     if (gone(activity)) return;
                     // If the dialog was cancelled, its cancel listener already ran {@code and}, so
@@ -502,13 +500,7 @@
     /** Runs a write in the background, then reports its outcome and runs {@code then}. */
     private static void save(Activity activity, Runnable then, Write write) {
         WORK.execute(() -> {
-            ShiftRepository.Problem problem;
-            try {
-                problem = write.run();
-            } catch (RuntimeException e) {
-                problem = ShiftRepository.Problem.UNAVAILABLE;
-            }
-            final ShiftRepository.Problem result = problem;
+            final ShiftRepository.Problem result = attempt(write);
             activity.runOnUiThread(() -> {
                 // {@code then} is skipped with the toast when the activity is gone.
                 if (gone(activity)) return;
